The shooting plants are listed twice in these tests. The projectile test names the cabbagepult and the peashooter with their projectiles, and the tick test names the same two plants again in its own array. A new shooter added to one list could easily be missed in the other. The shooters and their projectiles should be written down once, and both tests should check exactly that set.

Two tests loop over the shooting plants. `cabbagepultAndPeashooterShootTheirProjectileAtAZombie` builds a local `plantAndProjectile` table of plant type and projectile type pairs. `aTickKeepsTheShootersInPlaceButLetsThemFall` builds its own one-dimensional array of the same two plant types. Nothing ties the two lists together. If a third shooter gets a projectile and a row in the first table, the tick test still checks only the cabbagepult and the peashooter, and nothing warns about the gap. Keeping the two lists in step by hand is what I want to remove.

The obvious form is a `static final` field on the test class holding the table. I am not using it. The values are `SPVZ2CabbagepultEntity.entity`, `CabbageProjectileItem.arrow` and so on. These are probably filled in during registration, which `Boot.start()` runs from the `@BeforeEach` method. A static field would be initialised when the class loads, before any `@BeforeEach` runs, so it could capture nulls. That is why the table is built inside the test body today. A small static method, `shooters()`, keeps that timing. It builds a fresh table each time it is called, and both tests call it after the boot, just as the inline array is built now.

The tick test only needs the plant types, so it walks the same pairs and uses `pair[0]`, ignoring the projectile column. That reads a little less directly than a flat array of types. A second method that projects the first column would be extra code just to hide an index, and the `pair[0]` form already appears in the projectile test. The loop body stays as it is: it spawns at the origin, sets the motion to 0.4, -0.08, -1.2, ticks once and asserts x 0, y -0.08, z 0. No assertion gets looser, and the comment about exact values stays true.

Take the current shooters as an example. Today the projectile test iterates over cabbagepult with `CabbageProjectileItem.arrow`, then peashooter with `PeashooterProjectileItem.arrow`. The tick test separately iterates over cabbagepult, then peashooter. After the change both tests read `shooters()`. The projectile test sees the same two pairs in the same order. The tick test gets `pair[0]` as cabbagepult, then peashooter, so it checks the same types in the same order. Now suppose a table row is added for some new shooter. Today only the projectile test would pick it up. With the shared table, the tick test also spawns it and checks that it stays in place while falling. That is the coverage the shared list is meant to guarantee.

Nothing outside these two tests changes. `goals` keeps its signature, so the zombie tests that call `PlantsTest.goals` for target and goal classes are unaffected. The peashooter test's list of non-shooting plants stays where it is, since only that one test uses it. The method is package-visible and static like `goals`, so a future shooter-specific test in the package could reuse it too.

@@ -36,15 +36,22 @@
 		Boot.start();
 	}
 
+	/**
+	 * Every plant that shoots, paired with the projectile type it fires. Built on each call so the
+	 * entity types are read after booting; every shooter test walks this one table.
+	 */
+	static EntityType<?>[][] shooters() {
+		return new EntityType<?>[][]{{SPVZ2CabbagepultEntity.entity, CabbageProjectileItem.arrow},
+				{SPVZ2PeashooterEntity.entity, PeashooterProjectileItem.arrow}};
+	}
+
 	@Test
 	void cabbagepultAndPeashooterShootTheirProjectileAtAZombie() {
-		EntityType<?>[][] plantAndProjectile = {{SPVZ2CabbagepultEntity.entity, CabbageProjectileItem.arrow},
-				{SPVZ2PeashooterEntity.entity, PeashooterProjectileItem.arrow}};
 		// The zombie stands 8 along z from plants at the origin, so a straight shot has no x
 		// motion.
 		ZombieEntity zombie = Spawn.at(SPVZNormalZombieEntity.entity, Boot.serverWorld, 0, 0, 8);
 		// Each plant's projectile is picked by its own type, so the two shots cannot be mixed up.
-		for (EntityType<?>[] pair : plantAndProjectile) {
+		for (EntityType<?>[] pair : shooters()) {
 			MobEntity plant = Spawn.at(pair[0], Boot.serverWorld, 0, 0, 0);
 			((IRangedAttackMob) plant).func_82196_d(zombie, 1f);
 			AbstractArrowEntity projectile = (AbstractArrowEntity) Boot.serverWorld.getEntities().stream().filter(e -> e.func_200600_R() == pair[1])
@@ -61,8 +68,9 @@
 
 	@Test
 	void aTickKeepsTheShootersInPlaceButLetsThemFall() {
-		for (EntityType<?> type : new EntityType<?>[]{SPVZ2CabbagepultEntity.entity, SPVZ2PeashooterEntity.entity}) {
-			MobEntity plant = Spawn.at(type, Boot.serverWorld, 0, 0, 0);
+		// Only the plant column of the shared table matters here.
+		for (EntityType<?>[] pair : shooters()) {
+			MobEntity plant = Spawn.at(pair[0], Boot.serverWorld, 0, 0, 0);
 			// After one tick, x and z must be exactly 0 and y must stay exactly -0.08.
 			plant.func_213293_j(0.4, -0.08, -1.2);
 			plant.func_70071_h_();
